Every press of the back key currently leaves the screen or counts towards quitting the app. A screen with something open, such as a panel or a selection mode, has no simple way to use the press for itself. Let individual screens take a back press first. A press taken this way must do nothing else, even while held, and must not count towards quitting. Other screens should behave as today.

In onKeyDown, a KEYCODE_BACK event goes straight to the stack-size check. With one stacked activity, the code compares the current time with lastOnBackTime and shows the toast when the gap is over 2000 ms. With more entries, the class comment says the screen is popped and finished. A subclass is never consulted. One that wants to close a panel first has to override onKeyDown, test the key code itself and make sure it returns before the base logic runs. That is easy to get subtly wrong.

I want a protected hook, onInterceptBackKey, that returns false by default and is called at the top of the back branch. Overriding goBack is the other option the class suggests, but it does not fit. It would not help on the last remaining screen, where the toast and exit path applies. It would also catch deliberate calls: BaseMeetingActivity and LoadingActivity both call goBack themselves, and those calls should go on meaning "leave this screen". Keeping the hook on the key path leaves them alone.

A held key needs care, because Android delivers repeated down events for it. If I asked the hook on every event, the first would close the panel, the next would find nothing open and return false, and the default handling would then leave the screen during the same press. So I ask only when getRepeatCount() is 0 and remember the answer in a field, which the repeats of that press reuse. When the hook declines, repeats fall through to the stack check exactly as they do now. The field starts as false, so a repeat reaching a fresh screen whose key went down elsewhere also gets the present handling. The next real press always overwrites the field, so I see no need to clear it on key up.

The exit timer is the other interaction. Suppose one activity is stacked and back is pressed at t=10000, which shows the toast. A press at 11000 closes a panel, and another comes at 11500. If the taken press left lastOnBackTime at 10000, the third would give 1500, not over 2000, and the app would exit although the user has been doing something else in between. I therefore set lastOnBackTime to 0 when a press is taken, so the press at 11500 shows the toast again. Under the present lines, the press at 11000 already gives 1000 and exits with the panel still open. Without an override, 10000 followed by 11500 still exits, as the comment there describes.

A test should pin down that an overriding screen's hook runs once for a down event with repeat count 0 and is not run again for repeats 1 and 2, with all three consumed. It should also cover the 10000, 11000, 11500 sequence, and check that a screen without the override keeps the toast and exit timing. The class comment describes back handling as purely stack-driven, so it has to mention the hook too.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's FragmentActivity subclasses. onCreate inflates layoutId, binds views
  * with ButterKnife, injects ARouter parameters, runs the initTitleBar and bindData hooks and
- * pushes the activity onto the app-wide activity stack. Back-key handling reads that stack: with
+ * pushes the activity onto the app-wide activity stack. A screen can take a back press first by
+ * overriding onInterceptBackKey. Otherwise back-key handling reads that stack: with
  * more than one entry it pops and finishes, and with one it asks for a second press within 2000 ms
  * before exiting. On Android 8.0, translucent or floating windows have their fixed orientation
  * cleared by reflection, and orientation requests are ignored.
@@ -37,6 +38,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private long lastOnBackTime = 0;
+
+    // Answer of onInterceptBackKey for the latest back press, reused while the key is held down.
+    private boolean backKeyIntercepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +146,30 @@
         BaseApplication.getApp().getActivityManager().popActivityFromLast(size);
     }
 
+    /**
+     * 返回键拦截：返回true表示当前页面已自行处理，不再执行默认的返回或退出逻辑。
+     * 每次按下只调用一次，长按产生的重复事件不会再次调用；直接调用goBack不经过此方法
+     */
+    protected boolean onInterceptBackKey() {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. With one stacked activity, a press at t=10000 shows the toast;
         // a second at 11500 gives 1500, not over 2000, so the app exits, while one at 12500 gives
         // 2500 and only toasts again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press asks the screen, so holding the key after it closed
+            // something does not go on to leave the screen.
+            if (event.getRepeatCount() == 0) {
+                backKeyIntercepted = onInterceptBackKey();
+            }
+            if (backKeyIntercepted) {
+                // A press used by the screen breaks the double press, so exiting starts over.
+                lastOnBackTime = 0;
+                return true;
+            }
             if (BaseApplication.getApp().getActivityManager().getStackSize() == 1) {
                 if (System.currentTimeMillis() - lastOnBackTime > 2000) {
                     DialogUtils.showToast(this, "再按一次退出程序");
